The event detail screen shows an event's start and end as weekday, day and abbreviated month, with no year. For an event next year, or one from an earlier year, the text reads the same as for one happening this year, so people can misjudge when it takes place. Please include the year in the day texts whenever an event starts or ends outside the current year. If it runs over New Year, both the start and the end should show their year. Events that lie entirely in the current year should keep reading exactly as they do today.

The day texts come from one fixed pattern, "EEEE, dd. MMM", written out three times: for the start of a multi-day event, for the start of a same-day event, and for the end of a multi-day event. None of them carries a year, and nothing around them checks which year the event belongs to. The wrapping strings event_starts_date and event_ends_date only receive the formatted day as their argument, so they have no year to add either.

Suppose the current year is 2025 and an event takes place on 14 March 2026, with an English locale. The same-day branch formats the start as "Saturday, 14. Mar". The weekday is the only hint that this is not the past March, and few readers will check a weekday against a calendar. With the year considered, the same event reads "Saturday, 14. Mar 2026". If the current year is 2026, the text stays "Saturday, 14. Mar", as it is now.

Always adding the year would be the simplest answer, but most events people open are probably close in time, and a year on each of them is clutter. It would also alter the text of every event. So the year appears only when it tells the reader something, which means I need the current year, the start year and the end year before either day text is built.

The next question is whether each date decides for itself or the event decides once. Take an event from 30 December 2025 to 2 January 2026, viewed in 2025. Today the two day arguments are "Tuesday, 30. Dec" and "Friday, 02. Jan". Deciding per date would leave the first bare and turn the second into "Friday, 02. Jan 2026", which looks uneven. I prefer one pattern for the whole event, giving "Tuesday, 30. Dec 2025" and "Friday, 02. Jan 2026". The same rule covers viewing it in 2026, when the start is the date that lies outside the year.

To get the event's years I reuse JsonMapParser.formatPattern with a year-only pattern. It already accepts these dates together with a pattern and a locale, so I need no assumption about the type of startDate or endDate, and no second way of reading them. The current year comes from SimpleDateFormat applied to a new Date. Comparing the results as strings is enough, because the only question is whether they are equal.

That comparison has one trap. Some locales write numbers with their own digits, and if the two sides were formatted by different means in such a locale, equal years could come out as different strings. I therefore format all three years in Locale.ROOT. The text the user sees still goes through the default locale, so its month names, weekday and digits follow the device as before. The pattern letters matter as well: lowercase yyyy is the calendar year, while uppercase YYYY is the week year and can be off by one in the days around New Year, exactly where this feature has to be right.

A year can also be absent. The present code treats a null from formatPattern as possible and replaces it with an empty string before passing it to getString. A null year tells me nothing about the event, so it must not trigger the longer pattern by itself. If the start has no year and the end falls in 2025 while the current year is 2025, the short pattern remains. If the end falls in 2026, the known date alone is reason enough to show the year. The existing null handling around the start and end texts stays where it is.

One assumption needs checking. SimpleDateFormat works in the device's default time zone, and formatPattern probably does the same, but that should be confirmed. If it uses another zone, an event within a few hours of New Year could be compared against the wrong year. The effect would be limited to a year shown or left out near that boundary, since the day itself is still formatted by the same call as now.

I keep the decision in a small static method that takes the three years as strings, separate from reading the clock. It is package-private, so a test can pass in a current year rather than depend on the date it runs. The literal patterns become constants beside it, so the two day forms sit together and cannot drift apart between the start and end branches.

Tests should pin the choice for both years equal to the current one, only the start differing, only the end differing, both differing, and either year null. A past year deserves its own case, because the check is for a different year and not merely a later one. On the full path, a same-day event in the current year should still give the unwrapped short text, and a multi-day event over New Year should pass a year to both wrapping strings. The class's opening comment also describes what the date form depends on, so it has to mention the year.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one EventDetailResponse into localized display text and publishes it
  * to the view model's eventState. It first derives the time and date strings from the event's
  * start and end dates in the default locale. The form it picks depends on whether the event is
- * full-day and whether both dates share a day key. It then reads the fixed labels through the view
+ * full-day and whether both dates share a day key. The day texts carry a year when either date
+ * falls outside the current year. It then reads the fixed labels through the view
  * model and builds an EventDetailTranslationsUiModel. The state is replaced with a compare-and-set
  * loop that rereads and retries when another writer changed it in between.
  */
@@ -14,6 +15,8 @@
 import app.chat.EventDetailResponse;
 import app.core2.JsonMapParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -27,6 +30,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EventDetailTranslationsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Day text for events that lie entirely in the current year.
+    private static final String DAY_PATTERN = "EEEE, dd. MMM";
+
+    // Day text for events that start or end in another year. It uses yyyy, the calendar year, since
+    // YYYY would give the week year and could be wrong around New Year.
+    private static final String DAY_PATTERN_WITH_YEAR = "EEEE, dd. MMM yyyy";
+
+    // Used only to compare years, never for display.
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final EventDetailResponse eventDetails;
 
     public final EventDetailViewModel viewModel;
@@ -47,6 +60,26 @@
 
     public final Object invoke(final Object obj, final Object obj2) {
         return ((EventDetailTranslationsLoader) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the current calendar year as text, for comparison with the years of an event. Both
+     * sides are formatted in Locale.ROOT, so a locale with its own digits cannot make equal years
+     * look different.
+     */
+    private static String currentYear() {
+        return new SimpleDateFormat(YEAR_PATTERN, Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * Picks the one day pattern that both dates of an event use. The year is included as soon as
+     * either date falls outside currentYear, so an event that runs over New Year shows it on both
+     * its start and its end. A null year is unknown and does not ask for the longer pattern.
+     */
+    static String chooseDayPattern(final String startYear, final String endYear, final String currentYear) {
+        boolean startsInOtherYear = startYear != null && !startYear.equals(currentYear);
+        boolean endsInOtherYear = endYear != null && !endYear.equals(currentYear);
+        return (startsInOtherYear || endsInOtherYear) ? DAY_PATTERN_WITH_YEAR : DAY_PATTERN;
     }
 
     public final Object invokeSuspend(final Object obj) {
@@ -77,21 +110,27 @@
             time = JsonMapParser.formatPattern(eventDetail.startDate, "hh:mm a", locale);
         }
 
+        // The start and end day texts share one pattern, which carries the year only when the event
+        // is not entirely in the current year.
+        String startYear = JsonMapParser.formatPattern(eventDetail.startDate, YEAR_PATTERN, Locale.ROOT);
+        String endYear = JsonMapParser.formatPattern(eventDetail.endDate, YEAR_PATTERN, Locale.ROOT);
+        String dayPattern = chooseDayPattern(startYear, endYear, currentYear());
+
         String startsDate;
         // Multi-day events wrap the start day in event_starts_date, while same-day events show the
         // bare formatted day.
         if (!hasSameDay) {
-            String startDayText = JsonMapParser.formatPattern(eventDetail.startDate, "EEEE, dd. MMM", locale);
+            String startDayText = JsonMapParser.formatPattern(eventDetail.startDate, dayPattern, locale);
             startsDate = this.viewModel.getString(R.string.event_starts_date, (startDayText == null) ? "" : startDayText);
         } else {
-            startsDate = JsonMapParser.formatPattern(eventDetail.startDate, "EEEE, dd. MMM", locale);
+            startsDate = JsonMapParser.formatPattern(eventDetail.startDate, dayPattern, locale);
         }
         // An end time appears only for a multi-day event that is not full-day; in every other case
         // it is empty.
         String endsTime = (hasSameDay || eventDetail.fullDay) ? "" : JsonMapParser.formatPattern(eventDetail.endDate, "hh:mm a", locale);
         String endsDate;
         if (!hasSameDay) {
-            String endDayText = JsonMapParser.formatPattern(eventDetail.endDate, "EEEE, dd. MMM", locale);
+            String endDayText = JsonMapParser.formatPattern(eventDetail.endDate, dayPattern, locale);
             endsDate = this.viewModel.getString(R.string.event_ends_date, (endDayText == null) ? "" : endDayText);
         } else {
             // endDate stays null for a same-day event, and the UI model accepts a null endDate.
